The booking card row always says "Back" and "Continue", whatever step it is shown in. A screen that reuses the row, for instance to save a changed booking, cannot word the two actions to fit. Let whoever builds the content choose both texts, and make sure a changed text really appears on screen. Anyone who chooses nothing must keep today's wording.

The two texts are literals inside invoke: CommonTextViewSize16_uDaE0_U receives "Back" and CommonButton receives "Continue". Everything else that varies between uses of this row, such as the modifier, the callbacks, fromPreview and the state holders, already comes in through the constructor. The wording is the odd one out, so a screen where the second action means saving has no way to say so.

The natural place for the choice is therefore the constructor, next to the other inputs. I add backLabel and continueLabel at the end, after nextPageDelegate, with defaults of "Back" and "Continue". Existing Kotlin construction, positional or named, keeps compiling and keeps its wording. Deriving the text from fromPreview is tempting, since the flag is already there, but it would change what present screens show and would still offer only two fixed wordings. Plain strings also match how the two widgets take their text now, so I see no need for resource lookups in this class.

Swapping the literals for properties is not enough on its own. The text call passes 27696 and the button call passes 384 after the composer. These look like the usual Compose change masks, with three bits per argument starting at bit 1. Read that way, 48 inside 27696 declares the second argument static, and 384 declares the button's third argument static. Both are true of a literal and false of a constructor value. If they stay, a widget could probably skip itself and keep the old text after the label changes. Clearing them gives 27648 and 0, which leaves each widget to compare its label itself. The remaining bits of 27696 belong to fontWeight and color1, which this change does not touch, and the last arguments, 228 and 24, stay because the same optional arguments are still left out.

With no labels given, the row shows "Back" and "Continue" under the present code and under the new code alike. With backLabel "Cancel" and continueLabel "Save", which cannot be expressed today, the text call gets "Cancel" with mask 27648 and the button gets "Save" with mask 0. The labels affect wording only: onDismiss2 and ContinueClick are passed exactly as before, so a relabelled button still runs the same action. A blank label is handed on as it is; I do not replace it with the default, because that would hide a caller's mistake. The comment at the top of the file names the two texts as fixed, so it has to say that they are defaults.

A test should pin three things: the default wording when neither label is given, both custom texts when they are, and a recomposition in which only one label changes, with the new text appearing. The last is the case that the old masks would put at risk. It also depends on the enclosing composition handing over the newly built content, which still has to be checked where the row is used.

@@ -1,6 +1,7 @@
 /*
- * Renders a booking card row holding a "Back" text and a "Continue" button, as a three-argument
- * lambda whose inputs are fixed at construction. Each call first works out a dirty mask from p3
+ * Renders a booking card row holding a back text and a continue button, as a three-argument
+ * lambda whose inputs are fixed at construction. The two read "Back" and "Continue" unless other
+ * labels are passed in. Each call first works out a dirty mask from p3
  * and may return early without emitting anything. Otherwise it builds the row's modifier and
  * policy, emits the node through the composer, and draws both children inside it. The dismiss
  * handler is stored in the composer and reused while onDismiss is unchanged, whereas the continue
@@ -48,7 +49,11 @@
     private val selectedDateDelegate: e1_2<String>,
     private val selectedTimeDelegate: e1_2<String>,
     private val selectedCategoryDelegate: e1_2<*>,
-    private val nextPageDelegate: e1_2<*>
+    private val nextPageDelegate: e1_2<*>,
+    // Wording of the two actions. The labels change only what is shown, never what a click does,
+    // and they are drawn as given, even when blank.
+    private val backLabel: String = "Back",
+    private val continueLabel: String = "Continue"
 ) : m_2(3), f_2<w_2, l_2, Int, Unit> {
     override fun invoke(p1: w_2, p2: l_2, p3: Int) {
         var dirty: Int = p3
@@ -151,7 +156,9 @@
                 7
             )
 
-            CommonTextViewSize16_uDaE0_U(onDismiss2, "Back", 0L, fontWeight, color1, null, 0, null, composer, 27696, 228)
+            // The label can differ between calls, so its bits (48) are left out of the changed mask
+            // and the text compares the label itself; only fontWeight and color1 count as static.
+            CommonTextViewSize16_uDaE0_U(onDismiss2, backLabel, 0L, fontWeight, color1, null, 0, null, composer, 27648, 228)
 
             val modifier2: n_2 = androidx.compose.foundation.layout.a_2.o(modifierBase, 1)
             // Built afresh on each call, unlike DismissAction, so it always sees the current
@@ -159,7 +166,8 @@
             val ContinueClick = ContinueAction(
                 isPreviewMode, onTimeUpdateCallback, dismissAction, contextBase, selectedDateState, selectedTimeState, selectedCategoryState, nextPageState)
 
-            CommonButton(modifier2, ContinueClick, "Continue", null, null, composer, 384, 24)
+            // As above, the label's bits (384) are left out, which leaves an empty changed mask.
+            CommonButton(modifier2, ContinueClick, continueLabel, null, null, composer, 0, 24)
 
             u0.m_2.C(composer, false, true, false, false)
         }
